The lariat dash re-teleports every target it has already hit on every tick of the continuity, even when the target is already standing exactly where the drag would put it. This happens most when the user is stopped against a wall or once the targets have settled in front of them. Each teleport is a full position update, and for players it is also a network update. The dash should skip those redundant moves while still pulling every hit target back into place whenever it has drifted. Targets should end up where they do today.

The tick handler of this ability runs on every tick of the HOLD_TIME continuity while the user is alive. It reads the look vector and moves the user along the level part of it as SELF. It then queries the line ahead for targets, hurts and dizzies any the hit tracker still lets through, and finally walks every entity in `hitTrackerComponent.getHits()`. It calls `func_70634_a` on each of them with the user's x plus the look's x, the user's y, and the user's z plus the look's z. That last loop has no condition at all: every tracked target is teleported every tick, whatever its current position.

That is where the cost sits. The teleport call is not a cheap field write. It repositions the entity and updates its bounding box and tracking, and for a player target it probably also sends a position update to that client. In many ticks of a dash the call changes nothing. Once the user runs into a wall, `MoverType.SELF` stops them, their position stops changing, and so does the drag spot. Yet every hit target is still teleported onto the exact coordinates it already holds. The same happens whenever the user's speed step is fully blocked, and for targets that stay on the spot between ticks. A dash that has collected several targets pays for several no-op teleports per tick.

Take a user stopped at (10, 64, 5) looking along +x with one target already dragged to (11, 64, 5). Under the present lines, every remaining tick of the continuity teleports that target to (11, 64, 5) again, and the call achieves nothing. Under the new lines, the squared distance from (11, 64, 5) to the spot is 0. That is within the tolerance, so the target is left alone and no update goes out.

The fix I want is to teleport a target only when it has actually drifted from the spot. I considered caching the last drag spot on the ability and skipping the whole loop when the spot has not changed. That breaks down as soon as a new target is hit while the user is standing still. The new target has never been placed, yet the cached spot would tell the loop there is nothing to do. Fixing that would mean tracking which hits have already been dragged, which is more state and more ways to get it wrong. It would also miss targets pushed away by the damage knockback while the user stands still. A per-target distance check avoids all of that. It asks each target whether it is where it should be, which is exactly the question that decides whether a teleport does anything.

The check compares the target's x, y and z, read through the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` accessors already used on the user, against the spot. It sums the squared differences and compares them to a small squared tolerance. I am adding that tolerance as a private constant of 1.0E-6, which is one thousandth of a block. It absorbs floating-point noise from the entity's own tick without letting any visible drift through. Any drift larger than that is corrected on the same tick, just as now, so the place a target ends up matches the present behaviour within a thousandth of a block.

Take a target that took knockback from the hit and sits at (11.3, 64.2, 5) while the spot is (11, 64, 5). The squared distance is 0.09 + 0.04 = 0.13, far above 1.0E-6, so it is teleported to (11, 64, 5) exactly as before. A target that falls under gravity between ticks moves by more than the tolerance in y and is also pulled back. The new rule only differs from the old one for targets that are already on the spot.

I am also hoisting the spot out of the loop. Today the three coordinates are recomputed from the user's position and the look for every target, although they are the same for all of them within one tick. Working them out once into three locals is a small saving, but it comes for free once the loop moves into its own helper. It also makes the distance check read naturally against fixed values. The spot still uses the raw look vector's x and z, not the scaled and levelled speed step, and it is still taken after the user has moved. Both match the present lines, so a pitched look of (0.6, -0.8, 0) still places targets 0.6 blocks ahead on x at the user's height.

Moving the drag loop into a private method keeps the tick handler readable and gives the distance test a clear home in a small static helper. Neither name is used outside the class. The public `INSTANCE` core and the constructor stay as they are, so the registration of `LariatDashAbility.INSTANCE` elsewhere in the addon is unaffected. The hit loop, the damage and dizziness, the dead-user guard, the start event's clearing of hits and the end event's cooldown are all left alone. Hits are still cleared at the start of each dash, so the skip never carries state from one dash into the next. It keeps no state at all between ticks, only the targets' own positions.

Some edge cases are worth naming. An empty hit set means the loop body never runs, the same as before, and the spot is computed for nothing, which is two additions. A target that has died or been removed is still in the tracker and is still treated the same way. It is teleported if it is off the spot and skipped if it is on it, so nothing new is decided about dead targets. Iteration order over `getHits()` is unchanged. A target sitting on the spot but carrying motion will move during its own tick, land outside the tolerance and be teleported back next tick. That is the same place the present code would have put it.

The comment that explains the spot with the (10, 64, 5) example moves with the loop and stays true. I am extending it to say the spot is computed once per tick. The class header says the ability keeps every hit target teleported in front of the user. That is no longer literally every tick, so I am rewording it to say targets are kept in front and teleported only when they have drifted. New comments explain why a target on the spot is skipped.

A test should pin down three things. A target exactly on the spot is not teleported. A target displaced by more than the tolerance in any single axis is teleported to the exact spot. A target hit on a tick when the user cannot move is still placed on that first tick. For the last case, a user at (10, 64, 5) facing +x and a freshly hit target at (10.8, 64, 5) must end the tick at (11, 64, 5). Its squared distance of 0.04 is well above 1.0E-6, so the new rule teleports it just as the old one did.

@@ -1,8 +1,10 @@
 /*
  * Runs a short dash. A use starts a HOLD_TIME continuity during which the user slides forward
  * along the level part of their look and hurts and dizzies each living target in a short line
- * ahead once. It also keeps every target hit so far teleported just in front of the user. Hits are
- * cleared at the start of each dash, and the cooldown starts when the continuity ends.
+ * ahead once. It also keeps every target hit so far just in front of the user, teleporting a
+ * target only when it has drifted from that spot, so a user held still by a wall does not resend
+ * the same position every tick. Hits are cleared at the start of each dash, and the cooldown
+ * starts when the continuity ends.
  */
 package net.talsario.cartaddon.abilities.riki;
 
@@ -45,6 +47,11 @@
 	private static final int COOLDOWN = 200;
 	private static final float RANGE = 1.6F;
 	private static final float DAMAGE = 55F;
+	/**
+	 * Squared distance, in blocks, that a dragged target may sit from its spot in front of the
+	 * user before it is teleported back. 1.0E-6 is a tolerance of a thousandth of a block.
+	 */
+	private static final double DRAG_TOLERANCE_SQ = 1.0E-6;
 	
 	public static final AbilityCore<LariatDashAbility> INSTANCE = new AbilityCore.Builder<LariatDashAbility>("Lariat Dash", AbilityCategory.DEVIL_FRUITS, LariatDashAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -112,12 +119,34 @@
 			}
 			
 			// Drag everything already hit along in front of the user
-			for(Entity target : this.hitTrackerComponent.getHits()) {
-				// Each tracked target is placed one look length ahead on x and z at the user's own
-				// height: a user at (10, 64, 5) looking along +x puts them at (11, 64, 5).
-				target.func_70634_a(entity.func_226277_ct_() + look.field_72450_a, entity.func_226278_cu_(), entity.func_226281_cx_() + look.field_72449_c);
+			this.dragHitTargets(entity, look);
+		}
+	}
+	
+	private void dragHitTargets(LivingEntity entity, Vector3d look) {
+		// Each tracked target is placed one look length ahead on x and z at the user's own
+		// height: a user at (10, 64, 5) looking along +x puts them at (11, 64, 5). The spot is
+		// the same for every target, so it is worked out once per tick rather than per target.
+		double destX = entity.func_226277_ct_() + look.field_72450_a;
+		double destY = entity.func_226278_cu_();
+		double destZ = entity.func_226281_cx_() + look.field_72449_c;
+		
+		for(Entity target : this.hitTrackerComponent.getHits()) {
+			// A teleport is a full position update (and a network update for players), so a
+			// target already standing on the spot is left where it is. One that has been knocked
+			// or has fallen away from it is put back, so the drag still ends in the same place.
+			if(isNear(target, destX, destY, destZ)) {
+				continue;
 			}
+			target.func_70634_a(destX, destY, destZ);
 		}
+	}
+	
+	private static boolean isNear(Entity target, double x, double y, double z) {
+		double dx = target.func_226277_ct_() - x;
+		double dy = target.func_226278_cu_() - y;
+		double dz = target.func_226281_cx_() - z;
+		return dx * dx + dy * dy + dz * dz <= DRAG_TOLERANCE_SQ;
 	}
 	
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
